The consent setup on the splash screen is harder to follow than it should be. `initData` handles the stored launch flag, builds the consent request, starts the update and checks for existing consent, all in one long body. Two identical `ConsentUpdateHandler` objects are constructed side by side, the flag's default is written as a bare 0 in two places although `DEFAULT_FLAG` exists, and the lazily created `AppConfig` has to be unwrapped by hand. Please simplify this and remove the repetition. What the user sees, the consent request and the order of the steps must stay the same.

`initData` currently does two unrelated jobs in one body. It first reads an int flag from `KeyValueStore` and, if the flag is not 0, hides `start` and `image` and shows `progress` and `tvLoad`. It then enters a `run` block on the `AppConfig` instance, where it creates a `SplashAdCallback`, builds debug settings and request parameters, stores the consent information, requests an update and finally checks `canRequestAds()`. None of this is wrong, but a reader has to go through two builders to find the few lines that decide what happens next.

The clearest repetition is in the call to `requestConsentInfoUpdate`. It constructs `ConsentUpdateHandler(this, this@SplashActivity, consentAdsLoadResultCallback)` twice with exactly the same arguments, once for the success position and once for the failure position. Someone reading it has to compare the two expressions to be sure they match, and a later change to one could easily miss the other. Because the same class is accepted in both positions today, one instance can be accepted in both as well.

Sharing the instance is only safe if the two roles cannot interfere with each other. The User Messaging Platform reports a request as either successful or failed, so only one of the two listeners is called for a given request. Even if the handler keeps some state of its own, that state is therefore used by one callback only. Both objects already share the same `AppConfig`, activity and `SplashAdCallback`, so nothing they receive differs. I want a short comment at that point, because passing the same variable twice can otherwise look like a slip.

The flag has a similar problem on a smaller scale. The literal 0 appears as the fallback given to `getIntOrDefault` and again in the `it != 0` comparison, and the two must agree for the screen to behave. The companion object already has `DEFAULT_FLAG` with the value 0, so I use it in both places and give it a comment saying what it stands for. I also replace the `also` block with a named local, `storedFlag`, since `also` only served to give the value a name and added a level of nesting.

With concrete values, the flag logic comes out the same. If the stored flag is 2, the present lines evaluate `2 != 0` and switch to the loading views; the new lines evaluate `storedFlag != DEFAULT_FLAG`, which is the same comparison, and set the same four visibilities. If nothing is stored, the fallback 0 is returned, the comparison is false, and the initial layout stays as it is. An explicitly stored 0 gives the same result as a missing value, both before and after. The key expression passed to the store stays exactly as it is written now.

The property `consentManagerLazy` holds the `Lazy` wrapper itself, so its only use has to go through `.value`. A delegated property, `consentManager` with `by lazy`, uses the same standard mechanism and still delays `AppConfig.getInstance()` until the first read. The property is private, so renaming it cannot affect other classes. Its comment currently says that `initData` first reads `.value`, which will no longer be true, so the comment has to name the new method that performs the first read.

For the structure, I move the consent part into `requestConsentUpdate` and the two builders into `buildConsentRequestParameters`. I considered moving the whole flow into `AppConfig`, because the block already runs with it as receiver, but that would widen the change to another class for no gain here. I keep the `run` scope, since `consentInfo` and `showIfNeeded` are resolved inside it and the handler receives the scoped `this`. The builder method needs nothing from that scope; it only needs the activity as context, so plain `this` there refers to the same object as `this@SplashActivity` does now.

Order matters more than it first appears. The callback is created first, then the parameters, then `consentInfo` is assigned, then the update is requested, and only after that is `canRequestAds()` checked. I keep that sequence by assigning `params` from the new method at the point where the builders stand today. The handler is created after `consentInfo` is assigned, as now. The debug geography, the test device id expression and the explanatory comment move together with the builders and are otherwise unchanged.

The consent branches also keep their results. When `canRequestAds()` returns true, `showIfNeeded` is still called immediately with the activity and the same `SplashAdCallback`, without waiting for the update. When it returns false, nothing more happens in this method, and the next step depends on the handler. The comment in that branch speaks of handlers in the plural, and the class description speaks of the same kind of handler being given twice, so both need rewording to describe a single object.

A test of this screen should pin down the visible states: with the flag at 0 the initial views are untouched, and with a nonzero flag such as 2 the four views change as described. On the consent side, it should check that one update is requested, that the success and failure listeners are the same object, and that `showIfNeeded` is called only when ads can already be requested. Other classes, such as `AdsConsentChecker` and `AdsInitListener`, take a `SplashActivity` in their constructors, and since the new methods are private, those classes are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Splash screen. In `initData` it reads a stored int flag; a nonzero value swaps the start button
  * and image for progress views. It then asks the User Messaging Platform for a consent info
- * update, using EEA debug geography and a test device id. The same kind of `ConsentUpdateHandler`,
- * tied to one `SplashAdCallback`, is given as both the success and the failure listener. If
+ * update, using EEA debug geography and a test device id. A single `ConsentUpdateHandler`, tied to
+ * one `SplashAdCallback`, is given as both the success and the failure listener. If
  * consent already allows ad requests, `showIfNeeded` is called right away, without waiting for the
  * update result. Pressing back finishes the activity.
  */
@@ -25,9 +25,9 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * `lazy` delays `AppConfig.getInstance()` until `initData` first reads `.value`.
+     * `lazy` delays `AppConfig.getInstance()` until `requestConsentUpdate` first reads the property.
      */
-    private val consentManagerLazy = lazy { AppConfig.getInstance() }
+    private val consentManager by lazy { AppConfig.getInstance() }
 
     override fun onClickListener(view: View) {
 
@@ -37,45 +37,51 @@
     }
 
     override fun initData() {
-        KeyValueStore.getMMKV().getIntOrDefault(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0).also {
-            // With the default value 0, the initial layout is left as it is. Any other stored
-            // value switches the screen to the loading views.
-            if (it != 0) {
-                binding.start.visibility = View.GONE
-                binding.image.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                binding.tvLoad.visibility = View.VISIBLE
-            }
+        val storedFlag = KeyValueStore.getMMKV()
+            .getIntOrDefault(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DEFAULT_FLAG)
+        // With the default value, the initial layout is left as it is. Any other stored value
+        // switches the screen to the loading views.
+        if (storedFlag != DEFAULT_FLAG) {
+            binding.start.visibility = View.GONE
+            binding.image.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            binding.tvLoad.visibility = View.VISIBLE
         }
 
+        requestConsentUpdate()
+    }
 
-        consentManagerLazy.value.run {
+    private fun requestConsentUpdate() {
+        consentManager.run {
             val consentAdsLoadResultCallback = SplashAdCallback(this@SplashActivity, 1)
-            // 使用测试设备ID
-            val debugSettings = ConsentDebugSettings.Builder(this@SplashActivity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .build()
-
-            val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            val params = buildConsentRequestParameters()
 
             consentInfo = UserMessagingPlatform.getConsentInformation(this@SplashActivity)
-            consentInfo.requestConsentInfoUpdate(this@SplashActivity, params,
-                ConsentUpdateHandler(this, this@SplashActivity, consentAdsLoadResultCallback),
-                ConsentUpdateHandler(this, this@SplashActivity, consentAdsLoadResultCallback)
-            )
+            // Only one of the two listeners is called per request, so one handler serves as both.
+            val updateHandler = ConsentUpdateHandler(this, this@SplashActivity, consentAdsLoadResultCallback)
+            consentInfo.requestConsentInfoUpdate(this@SplashActivity, params, updateHandler, updateHandler)
             // 检查是否有存储的有效同意信息
             if (consentInfo.canRequestAds()) {
                 // `canRequestAds` reflects consent already stored on the device. When it is false,
-                // what happens next depends only on the handlers passed to
+                // what happens next depends only on the handler passed to
                 // `requestConsentInfoUpdate`.
                 showIfNeeded(this@SplashActivity, consentAdsLoadResultCallback)
             }
         }
     }
 
+
+    private fun buildConsentRequestParameters(): ConsentRequestParameters {
+        // 使用测试设备ID
+        val debugSettings = ConsentDebugSettings.Builder(this)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .build()
+
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is handled on key-up: the activity closes and returning true consumes the
@@ -89,6 +95,7 @@
 
 
     companion object {
+        /** Flag value used when none is stored; it keeps the initial layout. */
         const val DEFAULT_FLAG = 0
     }
 }
